The owner link fields of OList can only be read or filled one at a time, through a getter or setter fixed at compile time. Code that holds a field's JSON key at run time, such as a mapping from columns to link fields, has to repeat the whole key list itself. Callers should be able to get the fields that are set, by JSON key and in declaration order, as a read-only result, and to set a field on the builder by key. A null value clears the field, and an unknown key is refused with IllegalArgumentException. The JSON written must stay the same.

Each named value in OList is reachable only through its own member. For the last one that means getOzip() on the object, and on the Builder a pair of ozip overloads, one taking an Optional and one taking a LinkData. The JSON key is the same word as the field, as the "ozip" annotations on both sides show, and the header comment says so for all fifteen. Yet that correspondence exists only for Jackson. Ordinary code that has the key in a variable cannot use it.

That matters for a type that is a set of same-typed values under fixed keys plus a map of extra keys. Anyone mapping a column name to an owner field, or listing which owner fields are linked, has to write out fifteen getters or fifteen setter calls in their own code. Such a list goes stale silently when a field is added here. The list belongs in this class, where the comment on the ozip setter already tells a maintainer which places to extend for a new field.

I want two matching members. On OList, linksByKey() returns a map from JSON key to LinkData holding only the fields that are present. On the Builder, linkByKey(key, link) sets the field that the key names. They take and give the same strings, so entries read from one object can be fed straight into another builder. Having only the reading half would leave the mapping case, where the key arrives from outside, with the same hand-written switch as before.

For the reading side I considered returning Optional values for all fifteen keys. The emptiness would then be repeated in every entry, and the caller would have to filter it out. Leaving empty fields out follows the rule the header gives for writing, where empty fields are omitted. I use a LinkedHashMap so that iteration follows the order in which the fields are declared, since a plain HashMap would give an order nobody could rely on. The result is wrapped as unmodifiable: it is a fresh copy, and a put that appeared to work but never reached the object would mislead.

For the setting side, reflection or a map of method references would be shorter to extend, but a string switch is plain and checked by the compiler. Each case delegates to the existing LinkData overload instead of assigning the field itself. The ozip overload wraps with Optional.ofNullable, so a null link clears the field there, and the keyed call inherits that without any rule of its own.

The unknown key needs a decision. When JSON is read, keys outside the fifteen are kept in the extra-property map, and I could do the same here. I prefer to refuse them with an IllegalArgumentException that includes the key. A caller of linkByKey is claiming to name a link field, and a misspelt key stored as an extra would be written out beside the real ones and go unnoticed. Matching is exact and case-sensitive, like the keys in the annotations. A null key fails with the NullPointerException a string switch throws, which seems right for a programming mistake.

Take an object built with ocity set to a link A and ownername set to a link B. Today the only way to find those two is to call every getter and test each Optional. With linksByKey() the same object gives a map of two entries, ocity to A and then ownername to B, and an object with nothing set gives an empty map. On the builder, linkByKey("ozip", A) has the same effect as ozip(A), linkByKey("ozip", null) leaves ozip empty, and linkByKey("zip", A) throws with the message "No link field named zip".

Serialization must not pick up the new map as a property. linksByKey() has no get prefix and carries no Jackson annotation, so default getter detection passes it by; I assume the project's mapper does not widen that detection, which is probably so but worth a check. The builder method takes two arguments and is not annotated as an any-setter, so Jackson should not treat it as a property setter either. OSection hands an OList out through getOwnList() and accepts one in its builder, and neither of those signatures is touched.

Two comments need to follow. The header should mention access by key, since it describes how the class is used. The note above the ozip setter lists places, beyond the field declarations and the getter, where a new field must be added, and it would be incomplete without the two new members. Its warning also changes slightly, because a field missing from the switch has its key refused, whereas elsewhere the value is dropped.

A test should set all fifteen fields by key with distinct links and compare each getter, because every case has the same types and a crossed pair would compile. It should then check that linksByKey() returns the same fifteen entries in order. Beyond that I would pin down the partly filled and empty objects, clearing through null, the refused unknown key, the read-only result, and that the JSON text for an object has no linksByKey key.

@@ -4,7 +4,8 @@
  * deserializes by calling the Builder's annotated setters and then build(), while code calls
  * builder(), the fluent setters and build() in that order. When writing, empty fields are left out
  * and the extra keys are written back beside the named ones. Equality and hashing look only at the
- * fifteen named fields.
+ * fifteen named fields. For code that knows a field only by its JSON key, linksByKey() reads the
+ * fields that are set and Builder.linkByKey() sets one.
  */
 package io.github.norsalix.api.types;
 
@@ -19,7 +20,9 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -185,6 +188,31 @@
         return ozip;
     }
 
+    /**
+     * Returns the named fields that are present, keyed by JSON key in declaration order. Empty
+     * fields and additionalProperties are left out; the map is a read-only copy. The name has no
+     * "get" prefix so that Jackson does not write it as a property.
+     */
+    public Map<String, LinkData> linksByKey() {
+        Map<String, LinkData> links = new LinkedHashMap<>();
+        oaddress.ifPresent(link -> links.put("oaddress", link));
+        ocity.ifPresent(link -> links.put("ocity", link));
+        ocountry.ifPresent(link -> links.put("ocountry", link));
+        odriverstate.ifPresent(link -> links.put("odriverstate", link));
+        ostate.ifPresent(link -> links.put("ostate", link));
+        ownerdob.ifPresent(link -> links.put("ownerdob", link));
+        ownerdriver.ifPresent(link -> links.put("ownerdriver", link));
+        owneremail.ifPresent(link -> links.put("owneremail", link));
+        ownername.ifPresent(link -> links.put("ownername", link));
+        ownerpercent.ifPresent(link -> links.put("ownerpercent", link));
+        ownerphone1.ifPresent(link -> links.put("ownerphone1", link));
+        ownerphone2.ifPresent(link -> links.put("ownerphone2", link));
+        ownerssn.ifPresent(link -> links.put("ownerssn", link));
+        ownertitle.ifPresent(link -> links.put("ownertitle", link));
+        ozip.ifPresent(link -> links.put("ozip", link));
+        return Collections.unmodifiableMap(links);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -487,8 +515,9 @@
         }
 
         /**
-         * A new field needs a setter pair like this one plus a slot in from(), equalTo, hashCode,
-         * build() and the constructor, or its value is dropped at whichever step lacks it.
+         * A new field needs a setter pair like this one plus a slot in from(), linkByKey(),
+         * linksByKey(), equalTo, hashCode, build() and the constructor, or its value is dropped (in
+         * linkByKey(), its key refused) at whichever step lacks it.
          */
         @JsonSetter(value = "ozip", nulls = Nulls.SKIP)
         public Builder ozip(Optional<LinkData> ozip) {
@@ -499,6 +528,32 @@
         public Builder ozip(LinkData ozip) {
             this.ozip = Optional.ofNullable(ozip);
             return this;
+        }
+
+        /**
+         * Sets the named field whose JSON key is given, exactly as its own setter would, so a null
+         * link clears it. A key that names none of the fifteen fields is refused with an
+         * IllegalArgumentException rather than stored in additionalProperties.
+         */
+        public Builder linkByKey(String key, LinkData link) {
+            switch (key) {
+                case "oaddress": return oaddress(link);
+                case "ocity": return ocity(link);
+                case "ocountry": return ocountry(link);
+                case "odriverstate": return odriverstate(link);
+                case "ostate": return ostate(link);
+                case "ownerdob": return ownerdob(link);
+                case "ownerdriver": return ownerdriver(link);
+                case "owneremail": return owneremail(link);
+                case "ownername": return ownername(link);
+                case "ownerpercent": return ownerpercent(link);
+                case "ownerphone1": return ownerphone1(link);
+                case "ownerphone2": return ownerphone2(link);
+                case "ownerssn": return ownerssn(link);
+                case "ownertitle": return ownertitle(link);
+                case "ozip": return ozip(link);
+                default: throw new IllegalArgumentException("No link field named " + key);
+            }
         }
 
         /**
